Renewal records are shown in a scrolling list, and every time a row is bound the count, renewal duration, price and coupon are turned into text again with String.valueOf. The record never changes while it sits in the list, so the same numbers are formatted over and over, and the doubles are the costliest part. The record should be able to hand out display text for these four numbers that is built once and reused until the number changes. The text must match what String.valueOf gives today, and nothing Gson reads or writes may change.

The class is a plain holder that Gson fills from a JSON object, one instance per renewal record. The list adapter that shows these records builds text for the numeric fields on every bind: String.valueOf(data.getCount()), String.valueOf(data.getXufeitime()), String.valueOf(data.getXufeiprice()) and String.valueOf(data.getCoupon()). Binding happens each time a row scrolls back into view, and the instance behind the row does not change between binds. So each scroll pass formats the same four numbers into new String objects again.

The two doubles matter most. Turning a double into its shortest decimal form is real work and allocates. An int is cheaper, but it still allocates a fresh String each time. None of that work can change its result while the field keeps its value. The obvious fix is for the record to keep the text next to the number it mirrors.

The header comment says that no field is derived from another, and the setters store exactly what they are given. I keep both of those true for the stored fields. The new text is never a source of truth. It is a memo of String.valueOf applied to the current int or double. Each of the four fields gets a transient String, countText, xufeitimeText, xufeipriceText and couponText, plus a getter that builds the string on first use and returns it afterwards. The setters for count, xufeitime, xufeiprice and coupon clear the matching memo, so the next read formats the new value.

The fields have to be transient because Gson handles every non-transient field by reflection. Without the modifier, a serialized record would gain four keys that no server expects. A payload that happened to carry such a key could also plant text that disagrees with the number. Gson skips transient fields in both directions, so the wire format stays exactly as it is.

I also have to think about how Gson builds the object. It writes fields directly and never calls the setters, so the setters cannot be the only point where memos are cleared. They do not need to be. An instance that Gson creates, whether through the implicit no-arg constructor or by allocating it without a constructor, starts with every reference field null. The first call to a text getter therefore formats whatever value Gson wrote. The record in JiLuFragment is built by gson.fromJson on a fresh instance each time, so no memo can be stale at that point.

One alternative would be to format eagerly inside each setter. But Gson bypasses the setters, so an eagerly formatted field would stay null after parsing, and I would still need the lazy path. Another alternative is to keep a cache in the adapter keyed by position. That belongs to the adapter, and it would go stale whenever the list is refreshed. A third is to change the numeric fields to String so Gson stores the text directly. That would break getCount, getXufeiprice and the rest, which callers use as numbers, and it would change how Gson reads the payload. The memo on the record keeps every existing signature and result as it is.

The text getters return exactly String.valueOf of the field. With count 3, xufeitime 1, xufeiprice 12.5 and coupon 0.0, the adapter today produces "3", "1", "12.5" and "0.0" on every bind. getCountText, getXufeitimeText, getXufeipriceText and getCouponText return those same strings. The first call formats, and later calls return the same String instance. If setXufeiprice(20) runs after that, xufeipriceText is cleared and the next read gives "20.0", which is what String.valueOf(20.0) gives. The adapter appends 年 to the duration itself, so the memo holds only the number and the suffix stays with the caller.

Threads are not a real concern here. Binding runs on the main thread, but the getters would still be safe if two threads raced. Each one reads the field into a local, formats if it found null, and writes back an immutable String. In the worst case two equal strings are built and one is dropped. A setter racing a getter could leave an old memo behind, but that is the same unsynchronised write that the plain setters already allow. The class makes no thread-safety promise, and I add none.

Several things stay as they are. The four getters and setters keep their signatures. getCount still returns an int and getXufeiprice a double. The fields that Gson sees are unchanged, and the Object and String fields are untouched. The discount field gets no memo because nothing formats it today, and the comment on discount and coupon stays true: nothing here combines them with xufeiprice. The comment noting that count and xufeitime read 0 until set also still holds, and their text getters then return "0".

The only comment that becomes inaccurate is the class header. Its last sentence becomes "no stored field is derived from another", followed by a short account of the text getters: what they mirror, that the string is built on first use and kept until the matching setter runs, and why. The new field group gets its own comment saying why the fields are transient and when they are cleared, so a later reader does not remove the modifier.

Adopting the getters is a small change in the adapter, and it is left to a separate step. Each String.valueOf(data.getX()) becomes data.getXText(), and the duration line keeps its + "年". Until that happens the new methods only cost four null references per record, so nothing regresses in the meantime.

A test should parse a JSON object with Gson and check that each text getter equals String.valueOf of the matching numeric getter, for example 12.5 giving "12.5" and 0.0 giving "0.0". It should check that two calls return the same instance. It should check that after setCoupon(1.5) the coupon text reads "1.5" while the other three memos are unchanged. Finally, serializing the record with Gson must produce no key for any of the four text fields.

@@ -2,7 +2,10 @@
  * Mutable holder for twenty values, half of them typed Object, with getters and setters that store
  * and return exactly what is passed. An Object field accepts any type, so each reader must check
  * with instanceof or cast. A wrong cast throws ClassCastException where the value is read, not
- * where it was set. No field is derived from another.
+ * where it was set. No stored field is derived from another. The text getters for count,
+ * xufeitime, xufeiprice and coupon return what String.valueOf gives for the current value; the
+ * string is built on first use and kept until the matching setter runs, so rebinding a list row
+ * does not format the same number again.
  */
 package com.example.administrator.wulianwangka.data;
 
@@ -46,6 +49,15 @@
     private double coupon;
     private Object couponId;
     private String createtimeStr;
+    /**
+     * Display text for the numeric fields, built lazily by the text getters. They are transient so
+     * Gson neither reads nor writes them; an instance built by Gson starts with all four null and
+     * formats on first use. Each is cleared by the setter of the field it mirrors.
+     */
+    private transient String countText;
+    private transient String xufeitimeText;
+    private transient String xufeipriceText;
+    private transient String couponText;
 
     public int getId() {
         return id;
@@ -77,6 +89,7 @@
 
     public void setCount(int count) {
         this.count = count;
+        countText = null;
     }
 
     public int getXufeitime() {
@@ -85,6 +98,7 @@
 
     public void setXufeitime(int xufeitime) {
         this.xufeitime = xufeitime;
+        xufeitimeText = null;
     }
 
     public double getXufeiprice() {
@@ -93,6 +107,7 @@
 
     public void setXufeiprice(double xufeiprice) {
         this.xufeiprice = xufeiprice;
+        xufeipriceText = null;
     }
 
     public Object getXufeistatus() {
@@ -189,6 +204,7 @@
 
     public void setCoupon(double coupon) {
         this.coupon = coupon;
+        couponText = null;
     }
 
     public Object getCouponId() {
@@ -206,4 +222,52 @@
     public void setCreatetimeStr(String createtimeStr) {
         this.createtimeStr = createtimeStr;
     }
+
+    /**
+     * Same text as String.valueOf(getCount()), formatted once per value.
+     */
+    public String getCountText() {
+        String text = countText;
+        if (text == null) {
+            text = String.valueOf(count);
+            countText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Same text as String.valueOf(getXufeitime()), formatted once per value.
+     */
+    public String getXufeitimeText() {
+        String text = xufeitimeText;
+        if (text == null) {
+            text = String.valueOf(xufeitime);
+            xufeitimeText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Same text as String.valueOf(getXufeiprice()), formatted once per value.
+     */
+    public String getXufeipriceText() {
+        String text = xufeipriceText;
+        if (text == null) {
+            text = String.valueOf(xufeiprice);
+            xufeipriceText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Same text as String.valueOf(getCoupon()), formatted once per value.
+     */
+    public String getCouponText() {
+        String text = couponText;
+        if (text == null) {
+            text = String.valueOf(coupon);
+            couponText = text;
+        }
+        return text;
+    }
 }
